The followed-groups list mixes every kind of group in one stream, even though each row carries a group type that already decides which home screen a tap opens. Someone who follows many groups has no way to see only one kind. Let the screen ask this adapter to show a single group type, and to go back to showing everything. The choice should hold while further pages load and when the list is refreshed. The list the caller handed over must keep every loaded row in order, and a screen that never asks for a type must behave as it does today.

Today the adapter shows exactly what is in mList. getItemCount returns mList.size() and onBindViewHolder takes mList.get(position), so adapter position and list index are the same thing. The header says a tap opens a home screen chosen by the group's type, so the rows are already of different kinds, but nothing lets a screen narrow the list to one of them.

The only way to get a narrowed view now is for the screen to filter the data before passing it in. That works badly with this class, because the header states that addData and updateData act on the caller's own list, kept by reference. If the caller removes rows to hide them, it loses them, and bringing them back means loading again. The adapter is the better place: it already sits between the full list and the rows, and it can hide a row without forgetting it.

So I keep mList as the complete record and add a second private list, mShownList, that holds the matching rows in the same order. One field, mTypeFilter, says which type is wanted, with TYPE_ALL meaning no filter. A small getter, getShownList, returns mList itself when there is no filter and mShownList otherwise, and both onBindViewHolder and getItemCount read through it. They have to agree, since a count taken from one list and a row taken from the other would index wrongly or run off the end.

Returning mList itself in the unfiltered case is deliberate. I could always bind from a copy, which would be more uniform, but the list is shared by reference. FollowListActivity builds the adapter with its own mList, and it may also change that list directly and notify; that still has to be checked. With the live list behind the default path, such a caller sees what it sees now. With a filter set, a direct change is not noticed until setTypeFilter is called again, which is why that method rebuilds even when the type is unchanged. The comment on it says so.

The delicate spot is addData. It takes len from mList.size() and announces mDataList.size() new items from there. Under a filter both numbers would be wrong, because RecyclerView counts visible rows, not loaded ones. A wrong range makes the announced change disagree with getItemCount, and RecyclerView can throw on that kind of inconsistency. I therefore measure the shown list before and after the page goes in, and announce the difference.

Take a list of 10 rows, 4 of them type 1, and a page of 5 with 2 of type 1. The present lines announce start 10 and count 5, and getItemCount goes from 10 to 15. With no filter the new lines give the same: the shown list is mList, len is 10 and the size afterwards is 15. With the filter at 1, len is 4, the two matching rows are appended, and the announcement is start 4 and count 2, while mList still grows to 15. Switching back to TYPE_ALL then shows all 15.

A page may contain no matching row at all. Then the announced count is 0, which is what the present lines also produce for an empty page, so I see no reason for a special branch. It does mean a filtered screen can stay short after a load, and a screen that loads more only on scrolling may have to ask for another page itself. That is a paging decision for the screen, not something the adapter should trigger.

updateData clears mList, refills it and rebinds everything. I leave that order alone and rebuild the shown list just before notifyDataSetChanged, so a refresh respects the chosen type instead of quietly dropping it. If a refreshed list has no rows of that type, the adapter reports zero items, even though mList is not empty. setTypeFilter also uses notifyDataSetChanged, since a change of type can add and remove rows anywhere and a computed difference would be a lot of machinery for a small feature.

I take the type as a plain int because groupType is compared as a number, and I pick -1 for TYPE_ALL on the assumption that the server probably never sends a negative type. Any other value simply selects rows with that exact type, so an unknown type gives an empty list rather than an error.

Tests should pin down the default case first: count and bound rows match mList before and after addData, with range 10 and 5 in the example above. Then, with type 1 set, they should check the count of 4, the range 4 and 2 after the page, the order of the shown rows, and that mList holds 15. A refresh under a filter, a page without matches and the return to TYPE_ALL complete the set.

@@ -4,6 +4,8 @@
  * addData appends a page and notifies only the inserted range, while updateData clears the list
  * and refills it. Both act on the caller's list, which the constructor keeps by reference after
  * logging its size, so that list must not be null.
+ * setTypeFilter narrows the visible rows to one group type. The filter only chooses what is shown:
+ * the caller's list keeps every row that was loaded, in the same order.
  */
 package com.market.club.adapter;
 
@@ -33,6 +35,12 @@
     public List<MyActivityListResult.DataDTO.ListDTO> mList = new ArrayList<>();
     public Context mContext;
 
+    /** Filter value that shows every row, whatever its group type. */
+    public static final int TYPE_ALL = -1;
+    // The rows of mList that pass the filter, in list order. Stays empty while the filter is TYPE_ALL.
+    private final List<MyActivityListResult.DataDTO.ListDTO> mShownList = new ArrayList<>();
+    private int mTypeFilter = TYPE_ALL;
+
     public MyFollowListAdapter(Context context, List<MyActivityListResult.DataDTO.ListDTO> List) {
         LogUtils.e("---GroupActivityListAdapter---"+List.size());
         mContext = context;
@@ -41,12 +49,15 @@
 
     /**
      * Appends and announces only the new positions. With len 10 and 5 new items, the inserted
-     * range starts at position 10 and holds 5 items.
+     * range starts at position 10 and holds 5 items. Under a type filter only visible rows count:
+     * with 4 rows shown and 2 matches in the page, the range starts at position 4 and holds 2.
      */
     public void addData(List<MyActivityListResult.DataDTO.ListDTO> mDataList) {
-        int len = mList.size();
+        List<MyActivityListResult.DataDTO.ListDTO> shownList = getShownList();
+        int len = shownList.size();
         mList.addAll(mDataList);
-        notifyItemRangeInserted(len, mDataList.size());
+        addMatching(mDataList);
+        notifyItemRangeInserted(len, shownList.size() - len);
     }
     /**
      * Replaces every row and rebinds them all. Passing mList itself would leave the list empty,
@@ -55,7 +66,44 @@
     public void updateData(List<MyActivityListResult.DataDTO.ListDTO> mDataList) {
         mList.clear();
         mList.addAll(mDataList);
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows of the given groupType, or every row for TYPE_ALL. Type 1 rows open
+     * HomeGroupActivity and type 2 rows open HomeActivityActivity. The filter stays in force for
+     * later addData and updateData calls. If mList was changed from outside while a filter is set,
+     * calling this again picks the change up.
+     */
+    public void setTypeFilter(int groupType) {
+        mTypeFilter = groupType;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are bound from. Without a filter this is mList itself, not a copy, so
+     * changes the caller makes to its own list still count.
+     */
+    private List<MyActivityListResult.DataDTO.ListDTO> getShownList() {
+        return mTypeFilter == TYPE_ALL ? mList : mShownList;
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        addMatching(mList);
+    }
+
+    private void addMatching(List<MyActivityListResult.DataDTO.ListDTO> dataList) {
+        if (mTypeFilter == TYPE_ALL) {
+            return;
+        }
+        for (MyActivityListResult.DataDTO.ListDTO dataDTO : dataList) {
+            if (dataDTO.groupType == mTypeFilter) {
+                mShownList.add(dataDTO);
+            }
+        }
     }
 
     @Override
@@ -66,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ActivityViewHolder holder, final int position) {
-        final MyActivityListResult.DataDTO.ListDTO dataDTO = mList.get(position);
+        final MyActivityListResult.DataDTO.ListDTO dataDTO = getShownList().get(position);
         // The three text views get fixed labels in front: 群名 before the name, 群id before the group
         // number, and 群简介 before the introduction.
         holder.tvNickName.setText("群名："+dataDTO.groupName);
@@ -95,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     /**
